The example only ever has the server report the order as paid before the SDK's first poll. It therefore never shows the SDK polling an order that is still unpaid. It also never checks the promise in its own comment that polling ends once the order is paid. I would like a run option that has the order paid only at a later poll (second, third or fourth). The example should pass the schedule's times and then confirm that no further poll arrives. That way the order-checking path is covered end to end, not only its quickest case.

Right now the order-checking part of the walk-through is very short. It prints one step, calls `server.markPaid(orderId)`, advances the clock with `idle(61000)`, and waits until `server.requests("/v1/report/getOid").size() == 1`. The comment above it says the SDK polls at 1, 3, 7 and 15 minutes and that polling ends once the server has the order paid. Because the order is marked paid before the first poll, only the 1-minute poll is ever exercised. Nothing checks the "polling ends" part. If the SDK kept polling a paid order at 3, 7 and 15 minutes, the example would not notice. It only waits for the count to reach one and then moves on to the level-up.

The missing case is the one a real player hits most: the payment goes through a little late. The SDK asks, hears "not paid", and has to ask again. The server stand-in already separates paid from unpaid orders through `markPaid`. What is missing is a way to hold the payment back for a number of polls, and a final look that shows the polling really stops.

I want this as a run option and not as a fixed second scenario. The class is a single `playTheGame` method run as a narrated example with `mvn -B test -Dtest=UnityHostExample`. Duplicating the whole login and pay flow for a second test would double the run and the output for one differing detail. A system property fits the existing run line. Surefire passes `-D` properties from the command line through to the test JVM, so `-DpaidAtPoll=3` just works. I read it with `Integer.getInteger("paidAtPoll", 1)`. The default of 1 keeps the current behaviour: paid before the first poll.

The schedule lives in a constant array of minutes, {1, 3, 7, 15}, matching the comment, so the loop and the narration share one source of truth. The option is validated against the array's length. A value below 1 or above 4 fails at once with an `IllegalArgumentException` that names the allowed range. It does not silently run past the schedule or index outside the array.

The loop runs from poll 1 to `paidAtPoll`. Before each poll it prints a step and, only for the paying poll, calls `markPaid`. Then it advances the clock to one second past that poll's time, which keeps the existing one-second margin of `idle(61000)`. It tracks how far the clock has already been moved, so each `idle` covers only the gap since the previous poll. Then it waits until the `getOid` request count equals the poll number. Because the `Callable` is an anonymous class, the count goes through a fresh `final int` in each iteration.

I considered marking the order paid at the start and only varying when the check happens. That would not test anything new, because the SDK would find it paid at its first poll. I also considered marking it paid after the paying poll's request arrives. That is too late, because the server has already answered "unpaid". Marking it paid just before advancing into the paying poll, after the earlier polls have been answered unpaid, matches the sequence a real server would show.

After the loop, the new check runs the clock to one second past the last scheduled poll, 15 minutes plus one second. If the loop already ended there (`paidAtPoll` of 4), it skips that idle rather than calling `idle` with zero. It then lets any request from a background thread land, the same way the file already does after the role reports: `Thread.sleep(500)` followed by `idle(100)`. Finally it asserts with `assertEquals` that the `getOid` count still equals `paidAtPoll`. That needs the static import of `org.junit.Assert.assertEquals` next to `assertTrue`. This is the check that gives the comment's "polling ends" some teeth. A regression that keeps polling paid orders now fails here with a message saying the order was polled after it was paid.

For the default run, the step text at the first poll stays exactly "a minute later the SDK polls order … , paid by now". Later polls read "3 minutes in …" and so on, ending in ", still unpaid" or ", paid by now". The only new line in the default output is the step announcing the no-more-polls check. The waited-for condition in the default case is the same as before: exactly one `getOid` request.

Two worked examples show the timing. With no option, `paidAtPoll` is 1. The order is marked paid and the clock moves 60·1000 + 1000 − 0 = 61000 ms, the same call as today. The example waits for one request. Then it moves 901000 − 61000 = 840000 ms further, pauses, and asserts the count is still 1. With `-DpaidAtPoll=3`, the clock moves 61000 ms (poll 1, unpaid, count 1), then 181000 − 61000 = 120000 ms (poll 2, unpaid, count 2). Then the order is marked paid and the clock moves 421000 − 181000 = 240000 ms (poll 3, paid, count 3). Finally it moves 901000 − 421000 = 480000 ms and asserts the count stays 3.

The later steps now run with the fake clock 14 minutes further along than before. The level-up report, the back key, the exit dialog and the logout have no time dependency in this method other than the logout's 1.5 s gap after a login, which only grows. So they should probably be unaffected. It still has to be checked that the SDK measures its poll times from the moment the payment is reported and not as gaps between polls. The comment's wording, "at 1, 3, 7 and 15 minutes", suggests fixed offsets, and the array follows that reading. If the schedule turns out to be relative, only the array's values change.

I also update the class Javadoc's run line to mention the option and its range, since that comment is where someone looks for how to run the example. I put the property reading and range check in a small private helper beside `step` and `view`, so the flow inside `playTheGame` keeps reading as the game's story.

@@ -1,6 +1,7 @@
 package cn.elrero.gamesdk;
 
 import static cn.elrero.gamesdk.GameHost.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,13 @@
 /**
  * Does the Unity game's part around the SDK, step by step; the Unity stand-in prints every
  * UnitySendMessage ("App <callback> <payload>"). Run with: mvn -B test -Dtest=UnityHostExample
+ * Add -DpaidAtPoll=N (1 to 4, default 1) to have the order paid only at the SDK's N-th poll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** When the SDK polls an order, in minutes after the payment is reported. */
+    private static final int[] POLL_AT_MINUTES = {1, 3, 7, 15};
 
     @Test
     public void playTheGame() throws Exception {
@@ -126,14 +131,34 @@
         waitForUnity("SDKPayResultCallBack");
 
         // The SDK polls the order at 1, 3, 7 and 15 minutes; once the server has it paid, polling ends.
-        step("a minute later the SDK polls order " + orderId + ", paid by now");
-        server.markPaid(orderId);
-        idle(61000);
-        waitUntil("order polled", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests("/v1/report/getOid").size() == 1;
-            }
-        });
+        // With -DpaidAtPoll=N the server has it paid only from the N-th poll on (default: the first).
+        final int paidAtPoll = paidAtPoll();
+        int clockMs = 0;
+        for (int poll = 1; poll <= paidAtPoll; poll++) {
+            int pollMs = POLL_AT_MINUTES[poll - 1] * 60000;
+            step((poll == 1 ? "a minute later" : POLL_AT_MINUTES[poll - 1] + " minutes in")
+                    + " the SDK polls order " + orderId + (poll == paidAtPoll ? ", paid by now" : ", still unpaid"));
+            if (poll == paidAtPoll) {
+                server.markPaid(orderId);
+            }
+            idle(pollMs + 1000 - clockMs);
+            clockMs = pollMs + 1000;
+            final int polls = poll;
+            waitUntil("order polled " + polls + " time(s)", new Callable<Boolean>() {
+                public Boolean call() {
+                    return server.requests("/v1/report/getOid").size() == polls;
+                }
+            });
+        }
+        // Paid, the order is polled no more: run the clock past the last poll time.
+        step("past minute " + POLL_AT_MINUTES[POLL_AT_MINUTES.length - 1] + ": no more polls of order " + orderId);
+        int lastPollMs = POLL_AT_MINUTES[POLL_AT_MINUTES.length - 1] * 60000 + 1000;
+        if (clockMs < lastPollMs) {
+            idle(lastPollMs - clockMs);
+        }
+        Thread.sleep(500);
+        idle(100);
+        assertEquals("order polled after it was paid", paidAtPoll, server.requests("/v1/report/getOid").size());
 
         // The role levels up: reported with type 3 (no callback).
         step("roleLvUpgradeLog");
@@ -174,6 +199,15 @@
         System.out.println("== " + what);
     }
 
+    /** The poll from which the server has the order paid: -DpaidAtPoll=N, 1 to 4, default 1. */
+    private static int paidAtPoll() {
+        int poll = Integer.getInteger("paidAtPoll", 1);
+        if (poll < 1 || poll > POLL_AT_MINUTES.length) {
+            throw new IllegalArgumentException("paidAtPoll must be 1 to " + POLL_AT_MINUTES.length + ", not " + poll);
+        }
+        return poll;
+    }
+
     /** A view of the login screen's fragment shown under tag. */
     private static View view(FragmentActivity login, String tag, String idName) {
         return login.getSupportFragmentManager().findFragmentByTag(tag).getView()
